The long link can only be connected or shut down by a caller that has first bound to the service. Starting the service with an intent merely logs. Let a start intent ask for either operation, so components without a binding can control the link. Starts that ask for neither must behave as today.

The header says it plainly: connecting and shutting down are started by callers that came through the binder, while the lifecycle callbacks only log and defer to Service. onStartCommand matches that. It writes its log line and returns what super returns, and never looks at the intent. A component that only wants the link up or down therefore has to bind and wait for the connection first, although a start request could carry that wish by itself.

The intent's action is the natural carrier, so I want two public action strings on the service, one per operation. Connecting on every start would be shorter, but it would change what a plain start does and still leave no way to ask for a shutdown. A boolean extra would need a third state for "neither", which an absent or unknown action already gives. The handling goes through longLinkInit and longLinkShutdown, so started and bound callers take the same path; LongLinkServiceManager already calls longLinkInit on the service it holds.

Take an intent whose action is "longlink.action.CONNECT". Today it produces the log line and nothing more; afterwards it produces the same log line and then calls longLinkInit. An intent with no action gives a null action, matches neither constant and still only logs. The intent itself can be null when the system recreates a started service, so the action has to be read with that in mind. Such a restart does not repeat an earlier connect request. The returned start mode stays whatever super gives in every case.

The header comment becomes false and has to be reworded. onStartCommand runs on the main thread, so it still has to be checked that shutting down does not block for long. Tests should pin down four starts: connect, shutdown, an unrelated action and a null intent, with the last two leaving the link alone.

@@ -1,8 +1,9 @@
 /*
  * An Android Service that holds the process-wide LongLinkMessageHandler and hands itself to
- * clients through a local Binder. Its lifecycle callbacks only log and defer to Service.
- * Connecting and shutting down are started by callers that reached the service through the binder,
- * using longLinkInit and longLinkShutdown.
+ * clients through a local Binder. Its lifecycle callbacks only log and defer to Service, except
+ * that onStartCommand also carries out the action of the start intent. Connecting and shutting down
+ * are started either that way, with ACTION_CONNECT and ACTION_SHUTDOWN, or by callers that reached
+ * the service through the binder, using longLinkInit and longLinkShutdown.
  */
 package com.cyvenex.hoho.hhnet.longlink;
 
@@ -15,6 +16,11 @@
 import com.cyvenex.mobile.common.log.Logger2;
 
 public class LongLinkService extends Service {
+
+    /** Action of a start intent that asks the service to connect the long link. */
+    public static final String ACTION_CONNECT = "longlink.action.CONNECT";
+    /** Action of a start intent that asks the service to shut the long link down. */
+    public static final String ACTION_SHUTDOWN = "longlink.action.SHUTDOWN";
 
     private final String TAG = getClass().getSimpleName();
     LongLinkMessageHandler longLinkMessageHandler;
@@ -61,6 +67,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.error(TAG, "LongLinkService is startCommand");
+        // The intent can be null when the system restarts the service; that asks for nothing.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_CONNECT.equals(action)) {
+            longLinkInit();
+        } else if (ACTION_SHUTDOWN.equals(action)) {
+            longLinkShutdown();
+        }
         // Returns the default start mode from Service.onStartCommand.
         return super.onStartCommand(intent, flags, startId);
     }
